When a pizza is tapped in a size that its section allows to be split, the customer is always asked whether they want to choose more flavours. That happens even when no other pizza of the same establishment is sold in that size. Answering yes then opens an empty flavour list, and the only way forward is to tap through it.

The question should appear only when there is at least one other flavour to offer. Otherwise ordering should continue as if the customer had answered no. Today the customer faces a pointless question and a dead-end screen.

Today the tap handler for a pizza checks only `secaoCardapio.habilitadoParaDivisao(tamanhoProduto.getTamanho())`. If that is true it always calls `openDialogDesejaEscolherSabores`. Whether any flavour can actually be combined is first worked out later, inside `openDialogSaboresPizza`. That method loads the pizza section for the establishment, removes the tapped pizza and filters the rest through `removeProdutosSaboresIndisponiveis` by the selected size. So the decision to ask the question and the knowledge of whether the question makes sense sit in two different places. When the filtered list comes out empty, the dialog still shows its header and an empty `SaborPizzaAdapter`. The customer can only press next, which goes to `nextDialog`, or back.

The fix is to know the candidate flavours before asking. I will move the candidate lookup into one small private static helper. It takes the `DataSource` and the `ItemProduto` and returns the other pizzas of the establishment sold in the item's size. It is built from the same three steps the flavour dialog uses now: `getCardapio` for `SecaoCardapioEnum.PIZZAS`, `remove` of the tapped product, then `removeProdutosSaboresIndisponiveis`. The flavour dialog calls the helper instead of repeating those lines. The tap handler calls it too. With a single definition of "available flavour", the question and the list can never disagree.

When the section allows splitting and the helper returns an empty list, the tap handler calls `nextDialog(view, itemProduto, secaoCardapio, produto)`. That is exactly what the "no" button of the question does, because `itemProduto` is built from the same `produto`. So the customer ends up where they would have after answering no: the observation dialog when the section has no ingredients, or the single-choice complements under the existing type and subsection rules, or no further dialog when those rules do not match. I deliberately do not send them to `AdapterUtil.openDialogPizzaObservacao`, the branch for sections that don't allow splitting. That would skip the complements step that a divisible section may have.

One alternative is to keep the question and show an empty-state message inside the flavour dialog. That still costs two pointless taps and needs a new string resource. Another is to pass the list computed at tap time down through `openDialogDesejaEscolherSabores` into `openDialogSaboresPizza`, which avoids querying twice. But that changes two method signatures for a small saving. I will let the flavour dialog call the helper again when it opens. The query is local and cheap, and this keeps the dialog methods' shapes as they are. The `dataSource` local in `openDialogSaboresPizza` stays and is simply handed to the helper.

A worked example: a Calabresa in size "Broto", in a section where `habilitadoParaDivisao("Broto")` is true. Every other pizza of the establishment has only the keys "Media" and "Grande" in `getTamanhoOpcoes()`. Today the question appears, yes opens an empty list, and next reaches `nextDialog`. With the change, the tap goes straight to `nextDialog`. Now add a Mussarela that also has a "Broto" key. The helper returns a one-element list, so the question is asked and yes lists the Mussarela, just as today.

Edge cases. When the item has no size, `removeProdutosSaboresIndisponiveis` already returns its input unfiltered. The helper therefore still returns every other pizza, and the question appears if there is any other pizza. The list returned by `getCardapio` is already mutated with `remove` today, so it is a fresh, non-null list, and calling `isEmpty` on the filtered result is safe. Non-pizza products and pizzas in sections that don't allow splitting keep their current paths untouched. The fresh `ItemProduto` built per tap is unchanged, so abandoned chains still don't leak choices.

Besides the tap handler, the flavour dialog and the new helper, the class header comment needs fixing. It currently says that a divisible pizza "is asked whether to pick more flavours" without exception. The comment in the tap handler also gains a sentence about the skipped question. The candidate comment in `openDialogSaboresPizza` moves onto the helper's doc, since that is now where the rule lives.

A test should pin down three things. When the helper yields an empty list for a divisible size, no yes/no dialog is built and `nextDialog`'s target opens instead. With one matching flavour, the question still appears. The helper excludes the tapped pizza and any pizza lacking the selected size key.

@@ -1,8 +1,10 @@
 /*
  * Lists one product's sizes with their prices and, when a size row is tapped, starts the ordering
  * dialogs for that product in that size. A pizza whose section allows splitting at that size is
- * asked whether to pick more flavours. The flavour list shows the establishment's other pizzas
- * offered in that size, then continues to nextDialog, which chooses between the observation dialog
+ * asked whether to pick more flavours, unless none of the establishment's other pizzas is offered
+ * in that size; then the question is skipped and it continues to nextDialog as if answered no.
+ * The flavour list shows the establishment's other pizzas offered in that size, then continues to
+ * nextDialog, which chooses between the observation dialog
  * and a single-choice complements dialog. Other products go straight to the flavour or observation
  * dialogs in AdapterUtil. The static activity field is shared by the view holders and static
  * dialog methods, so they use the activity passed to the most recently constructed adapter.
@@ -123,9 +125,17 @@
                     final ItemProduto itemProduto = new ItemProduto(produto, tamanhoProduto);
                     if (produto.isPizza()) {
                         // Whether flavours can be split is decided per section by the size's name;
-                        // without that, the pizza goes straight to the observation dialog.
+                        // without that, the pizza goes straight to the observation dialog. When no
+                        // other pizza of the establishment is offered in this size there is nothing
+                        // to split with, so the question is skipped and the order continues as if
+                        // the customer had answered no.
                         if (secaoCardapio.habilitadoParaDivisao(tamanhoProduto.getTamanho())) {
-                            openDialogDesejaEscolherSabores(view, itemProduto, secaoCardapio);
+                            List<Produto> sabores = getSaboresDisponiveis(
+                                    DataSource.getInstance(view.getContext()), itemProduto);
+                            if (sabores.isEmpty())
+                                nextDialog(view, itemProduto, secaoCardapio, produto);
+                            else
+                                openDialogDesejaEscolherSabores(view, itemProduto, secaoCardapio);
                         } else {
                             AdapterUtil.openDialogPizzaObservacao(view, itemProduto, cardapioActivity);
                         }
@@ -197,14 +207,9 @@
         listView.addItemDecoration(new DividerItemDecoration(view.getContext(),
                 DividerItemDecoration.VERTICAL));
 
-        // Candidates are every product in the pizza section of the same establishment, minus the
-        // pizza already chosen (removal relies on Produto's equality), then narrowed to those sold
-        // in the selected size.
-        List<Produto> listSabores = dataSource.getCardapio(SecaoCardapioEnum.PIZZAS.getID(),
-                produto.getIdEstabelecimento());
-        listSabores.remove(produto);
-
-        listSabores = removeProdutosSaboresIndisponiveis(listSabores, itemProduto);
+        // Candidates are the other pizzas of the establishment offered in the selected size; they
+        // are looked up again here so the list reflects the data when the dialog opens.
+        List<Produto> listSabores = getSaboresDisponiveis(dataSource, itemProduto);
 
 
         dialog.setView(dialogView).setNeutralButton(R.string.voltar, new DialogInterface.OnClickListener() {
@@ -232,6 +237,20 @@
         cardapioActivity.getDialogsOpen().add(dialogAux);
     }
 
+    /**
+     * Other pizzas of the same establishment that can share the selected size with the item's
+     * product: every product in the pizza section minus the chosen one (removal relies on
+     * Produto's equality), narrowed to those sold in that size.
+     */
+    private static List<Produto> getSaboresDisponiveis(DataSource dataSource, ItemProduto itemProduto) {
+        Produto produto = itemProduto.getProduto();
+        List<Produto> listSabores = dataSource.getCardapio(SecaoCardapioEnum.PIZZAS.getID(),
+                produto.getIdEstabelecimento());
+        listSabores.remove(produto);
+
+        return removeProdutosSaboresIndisponiveis(listSabores, itemProduto);
+    }
+
     // Keeps only the flavours that are offered in the selected size
     private static List<Produto> removeProdutosSaboresIndisponiveis(List<Produto> produtos,
                                                                     ItemProduto itemProduto) {
